A line element only ever draws its first segment. When the points attribute holds more than two points, everything after the first four values is ignored. SVG-style pairs such as "10,20 30,40" also lose values, because the string is split on commas alone, so "20 30" fails to parse and is dropped. On top of that, the canvas comes only from the element's width and height. A missing or too-small size crops the line away.

Multi-point lines should draw every consecutive segment, accept mixed comma and space separators, and always produce a canvas large enough to hold the points.

Today `setPoints` looks for a comma anywhere in the input. If it finds one, it splits the whole string on commas; otherwise it splits on single spaces. Any token `Float.parseFloat` rejects is silently skipped. That works for "10 20 30 40" and for "10, 20, 30, 40", because parseFloat tolerates the space around each token. It breaks for the most common SVG notation, which is coordinate pairs joined by commas and pairs separated by spaces.

For "10,20 30,40" the split on commas yields "10", "20 30" and "40". The middle token is not a number, so the list ends up as [10.0, 40.0]. That has fewer than four values, so `toSVGString` returns null and no bitmap is produced at all. Even "0,0 100,50" comes out as [0.0, 50.0] and is discarded the same way.

`toSVGString` itself reads only `points.get(0)` through `points.get(3)`. It emits a single `line` element whose coordinates are shifted by `TO_BITMAPRESOUCE_MARGIN_PT`. A points list such as "0 0 50 50 100 0" is therefore rendered as just the first leg. The remaining values survive a round trip through `pointsToString`, so the exporter keeps writing them back out, but they never appear on the page.

The canvas is the third problem. Its width and height are `getRealWidth()` and `getRealHeight()` plus twice the margin, and a null size counts as "0". The points play no part in the canvas size.

Take width null and points 0,0,100,50. The canvas becomes 40 wide while the line runs from x 20 to x 120, so almost all of it falls outside the picture. The same cropping happens whenever the stored size is smaller than the farthest point, which is easy to hit with hand-written markup.

I want one coherent behaviour: a line element is an open path through all of its points. Parsing has to deliver every coordinate, rendering has to draw every segment, and the canvas has to contain every point.

For parsing, I replace the either/or separator choice with a split on any run of commas and whitespace, applied to the trimmed string. "10,20 30,40" then gives 10, 20, 30 and 40. "10, 20" still gives 10 and 20. "10 20" and "10,,20" behave exactly as before.

An empty or all-blank string returns early with an empty list. Before, the single empty token failed to parse, which gave the same empty list. Tokens that are not numbers are still skipped. I reword the comment about skipped tokens, because the empty token between two spaces can no longer arise.

For rendering, I considered emitting an SVG `polyline` with a points attribute. The file only ever builds `line` elements, though, and I cannot be sure the SVG renderer used by `SvgDocument` handles polyline. It probably does, but that still has to be checked.

Drawing one `line` per consecutive pair of points relies only on what already renders today. XMLBuilder's `e` returns the child builder while the `builder` variable stays at the root, so I can call `builder.e("line")` in a loop. Every segment becomes a sibling under the svg element with the same style.

I compute `styleToSVGString()` once and reuse it for each segment. For exactly four values the loop runs once. It produces the same single element with the same attribute order and the same values as today.

An odd trailing value has no partner. I take `pointCount` as `points.size() / 2` and ignore the leftover, and I document that next to the existing fewer-than-four check. That check stays at `< 4`, so null is still returned in exactly the cases it is today.

For the canvas, each dimension becomes the larger of the stored size and the largest coordinate on that axis, plus the margin on both sides. I use `Math.max` directly around `ConvertUtils.stringToFloat(w)`. That keeps whatever numeric type it returns, so the string form of the width is unchanged whenever the stored size already covers the points.

I deliberately do not move the origin for negative coordinates. The x and y attributes stay at minus the margin. The bitmap's position on the page is probably derived from the element's own position, so shifting the drawing would misplace it. Negative values within the margin remain visible as they are now.

The maximum is taken by a small private helper that walks the first `pointCount` pairs on one axis. It skips NaN and infinite values, because parseFloat accepts "NaN" and "Infinity". Letting those through would turn the canvas size itself into "NaN" or "Infinity", which is worse than today's behaviour, where only a coordinate would carry the odd value.

When no finite value exists, the helper returns negative infinity, so `Math.max` keeps the stored size. A finite maximum below the stored size also keeps the stored size. The canvas therefore only ever grows, and existing well-sized elements render pixel for pixel as before.

Two examples pin the behaviour. Width "100", height "50" and points "0 0 100 50" give width 140 and height 90 with one line from (20.0,20.0) to (120.0,70.0), identical to now. Width null and points "0,0 50,50 100,0" currently parse to [0.0, 0.0], which is not enough values, so the result is null. Under the new code they give a 140 by 90 canvas and two lines, from (20.0,20.0) to (70.0,70.0) and from (70.0,70.0) to (120.0,20.0).

`pointsToString` and the stored points format do not change, so exported markup still round-trips. Tests should cover the mixed-separator parse, the odd trailing value, single-segment output equal to today's, the segment count for longer lists, canvas growth with null and too-small sizes, and the NaN case leaving the canvas size alone.

@@ -1,7 +1,9 @@
 /*
- * Models a straight line element as a list of floats parsed by setPoints and written back by
- * pointsToString. toSVGString builds a one-line SVG from the first four values and the inherited
- * style. The SVG canvas is padded by TO_BITMAPRESOUCE_MARGIN_PT on every side. toBitmapResource
+ * Models a line element as a list of floats parsed by setPoints and written back by
+ * pointsToString. The values are read as x,y pairs; toSVGString draws one SVG line per pair of
+ * consecutive points, all with the inherited style, so two points give a single straight line and
+ * more points give an open path. The SVG canvas covers the element size or the farthest point,
+ * whichever is larger, and is padded by TO_BITMAPRESOUCE_MARGIN_PT on every side. toBitmapResource
  * parses that SVG, renders it to a Picture and converts it into a bitmap wrapped with the element
  * id.
  */
@@ -76,21 +78,19 @@
 		}
 
 
-		// Picks the separator from the input: any comma means the whole string is split on commas,
-		// otherwise on spaces. "10, 20" therefore splits into "10" and " 20", and parseFloat
-		// accepts the surrounding space.
-		String pointSmartSplit = points;
-		if (pointSmartSplit.indexOf(",") > -1) {
-			pointSmartSplit = ",";
-		} else {
-			pointSmartSplit = " ";
-		}
-
-		String[] pntAry = points.split(pointSmartSplit);
-
-
-		// Tokens that don't parse, such as the empty token between two spaces, are skipped, so the
-		// list can be shorter than the token count.
+		// Values may be separated by commas, whitespace or both, so SVG-style pairs such as
+		// "10,20 30,40" split into "10", "20", "30" and "40", and "10, 20" into "10" and "20".
+		// A run of separators counts as one, and leading or trailing separators are ignored.
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		String[] pntAry = trimmed.split("[,\\s]+");
+
+
+		// Tokens that don't parse, such as "abc" or the empty token before a leading comma, are
+		// skipped, so the list can be shorter than the token count.
 		for (String pnt : pntAry) {
 			try {
 				float fNum = Float.parseFloat(pnt);
@@ -126,14 +126,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds an SVG with one line element per pair of consecutive points. Returns null when there
+	 * are fewer than two complete points.
+	 */
 	public String toSVGString() {
 		if (points == null) {
 			return null;
 		}
 		// Fewer than four values means there is no start and end point, so no SVG is produced.
+		// A trailing odd value has no partner and is ignored.
 		if (points.size() < 4) {
 			return null;
 		}
+		int pointCount = points.size() / 2;
 		String w = getRealWidth();
 		String h = getRealHeight();
 		if (w == null) {
@@ -142,6 +148,8 @@
 		if (h == null) {
 			h = "0";
 		}
+		float maxX = maxCoordinate(0, pointCount);
+		float maxY = maxCoordinate(1, pointCount);
 		try {
 			Properties p = new Properties();
 			p.put(OutputKeys.METHOD, "html");
@@ -151,12 +159,22 @@
 			builder.a("xmlns", "http://www.w3.org/2000/svg");
 			// Each side is padded by the margin and every coordinate is shifted by it, e.g. width
 			// "100" with points 0,0,100,50 gives an SVG 140 wide with a line from (20,20) to
-			// (120,70). A null size counts as 0.
-			builder.a("x", String.valueOf(-TO_BITMAPRESOUCE_MARGIN_PT)).a("y", String.valueOf(-TO_BITMAPRESOUCE_MARGIN_PT)).a("width", String.valueOf(ConvertUtils.stringToFloat(w) + TO_BITMAPRESOUCE_MARGIN_PT * 2)).a("height", String.valueOf(ConvertUtils.stringToFloat(h) + TO_BITMAPRESOUCE_MARGIN_PT * 2))
-					.e("line")
-					.a("x1", String.valueOf(points.get(0) + TO_BITMAPRESOUCE_MARGIN_PT)).a("y1", String.valueOf(points.get(1) + TO_BITMAPRESOUCE_MARGIN_PT))
-					.a("x2", String.valueOf(points.get(2) + TO_BITMAPRESOUCE_MARGIN_PT)).a("y2", String.valueOf(points.get(3) + TO_BITMAPRESOUCE_MARGIN_PT))
-					.a("style", styleToSVGString());
+			// (120,70). A null size counts as 0, and a size smaller than the farthest point is
+			// widened to that point, so width null with the same points also gives 140. The origin
+			// is not moved, so negative coordinates stay visible only within the margin.
+			builder.a("x", String.valueOf(-TO_BITMAPRESOUCE_MARGIN_PT)).a("y", String.valueOf(-TO_BITMAPRESOUCE_MARGIN_PT))
+					.a("width", String.valueOf(Math.max(ConvertUtils.stringToFloat(w), maxX) + TO_BITMAPRESOUCE_MARGIN_PT * 2))
+					.a("height", String.valueOf(Math.max(ConvertUtils.stringToFloat(h), maxY) + TO_BITMAPRESOUCE_MARGIN_PT * 2));
+			// One line per pair of consecutive points, all sharing the same style; four values give
+			// exactly one line.
+			String style = styleToSVGString();
+			for (int i = 0; i + 1 < pointCount; i++) {
+				int start = i * 2;
+				builder.e("line")
+						.a("x1", String.valueOf(points.get(start) + TO_BITMAPRESOUCE_MARGIN_PT)).a("y1", String.valueOf(points.get(start + 1) + TO_BITMAPRESOUCE_MARGIN_PT))
+						.a("x2", String.valueOf(points.get(start + 2) + TO_BITMAPRESOUCE_MARGIN_PT)).a("y2", String.valueOf(points.get(start + 3) + TO_BITMAPRESOUCE_MARGIN_PT))
+						.a("style", style);
+			}
 			try {
 				String result = builder.asString(p);
 				Log.d("dev", "line : " + result);
@@ -169,4 +187,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the largest x (offset 0) or y (offset 1) among the first pointCount pairs. NaN and
+	 * infinite values are skipped; if none is finite, negative infinity is returned so the element
+	 * size wins.
+	 */
+	private float maxCoordinate(int offset, int pointCount) {
+		float max = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < pointCount; i++) {
+			float value = points.get(i * 2 + offset);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				continue;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
 }
